When the snatch tips layout cannot be bound, the failure says too little. Binding stops at the first required view that is absent, so a layout missing several of the four views has to be fixed and rerun once per view to learn them all. A view that exists but has the wrong widget type fails with a bare cast error that names neither the id nor the expected type. Binding should check all four views and fail once, naming every absent id and every id with the wrong type. The message for a single absent view should stay as it is today.

Today bind walks the four ids in a fixed order: iv_arrow, iv_close, ll_content_layout and tv_content. Each lookup goes through ViewFinder.findChildView and is cast straight to the field type, ImageView, ImageView, ShapeLinearLayout and TextView. The first null breaks out of the labelled missingId block. The code then turns the last id it tried into a resource name and passes "Missing required view with ID: " plus that name to Failures.throwNullPointer. The header comment describes the same rule: the views are found in that order and binding fails on the first one absent.

That rule throws information away. If a layout variant lacks both iv_arrow and tv_content, the failure names only iv_arrow. Someone fixing the layout finds out about tv_content only on the next run. The cast is a second weak spot. Because it happens before the null check, a view that exists with the right id but the wrong class, say an ImageView where tv_content should be a TextView, raises a platform ClassCastException. That message mentions classes but not which id was involved, so the reader has to work out which of the four casts failed.

What I want is a bind that looks at all four ids before it decides anything, collects what is wrong, and fails once. The exception kinds should stay close to what they are now. Missing views still go through Failures.throwNullPointer with the same prefix text. A lone wrong-type problem is still a ClassCastException, but with a message that names the id and both classes.

The code already suggests two ways to do this. One is to keep the labelled block and swap each break for "record and continue". That repeats four nearly identical sequences of find, null check, type check and record, and the labelled break no longer has a job. The other is a small private generic helper, findRequired, that takes the root, the id, the expected Class, and two lists, one for missing names and one for mismatch descriptions. It returns the typed view, or null after recording a problem. I prefer the helper. Each id becomes one line in bind, the cast happens through type.cast only after type.isInstance has passed, and the lookup order of the four calls is easy to see and stays the same. Since the helper can return null, I annotate it @Nullable, which needs an import from androidx.annotation next to NonNull.

For joining the names I use TextUtils.join. It is part of the platform the file already builds against, and it avoids both hand-written loops and any dependency on a newer Java library level. The lists are plain ArrayLists, so java.util.ArrayList and java.util.List join the imports.

The message rules are the part that needs the most care. If nothing is wrong, bind returns the binding exactly as before, with rootView kept uncast. The existing comment about that stays beside the return. If only missing views are recorded, the message is "Missing required view with ID: " followed by the names joined with ", ". With one missing view this is character for character what the code produces now, because getResourceName is still called on the same id. If only type mismatches are recorded, I throw a ClassCastException reading "Wrong type for required view with ID: " plus each entry, where an entry is the resource name followed by "(expected X, found Y)" built from getSimpleName. If both kinds occur, the missing views decide the exception kind, as today's null failure would. The mismatches are appended after "; wrong type for ID: " so nothing is lost.

Two examples. Take a root that lacks iv_arrow and tv_content. Today the result is a null failure whose message is the prefix plus the resource name of iv_arrow and nothing more. With the new code the message is the prefix plus the name of iv_arrow, a comma and space, then the name of tv_content, in lookup order. Now take a root where all four ids exist but tv_content is an ImageView. Today the cast on that line throws the platform ClassCastException with no id in it. With the new code bind throws a ClassCastException whose message names tv_content's resource name and reads "(expected TextView, found ImageView)".

One mixed case does change its exception kind. If iv_arrow has the wrong class and iv_close is missing, today the arrow cast throws ClassCastException before close is ever looked up. With the new code the missing close wins, so the failure goes through Failures.throwNullPointer, and its message also carries the arrow mismatch. I accept that, since the task asks for every problem at once and an absent view is the more basic fault. A subclass such as a custom TextView still passes isInstance, just as it passed the old cast, so valid layouts see no difference.

Callers are untouched. The guide view inflates the layout into itself with View.inflate and hands the returned view to bind. On success it gets the same binding with the same four fields. The inflate method here also keeps calling bind(parent), and its comment about bind searching the parent stays true. getResourceName is still called only for ids that are actually in trouble, so a healthy bind does no extra resource lookups. An id the resources do not know would still raise whatever getResourceName raises, as it does now.

The header comment has to change, because "failing on the first one absent" stops being true. I reword it to say that bind checks all four views and reports every absent or wrongly typed one in a single failure. The Javadoc on bind spells out which exception carries which case, so anyone debugging a layout knows what to expect.

Tests should fix the message rules. One absent view must give exactly today's text. Two absent views must be listed in lookup order, separated by ", ". A view of the wrong type alone must give a ClassCastException that names the id and both simple class names. A mix must give the null failure with the "; wrong type for ID: " tail. A complete layout must bind with the root passed through unchanged and each field pointing at the view found for its id.

That covers the whole change: the header comment, four new imports, the rewritten bind with its Javadoc, and the new private helper. No public name, signature or success behaviour moves.

@@ -1,11 +1,12 @@
 /*
  * Binds the snatch tips layout, whose views are inflated directly into a caller-supplied parent
- * rather than under a root of their own. That parent becomes the binding's root. bind finds the
+ * rather than under a root of their own. That parent becomes the binding's root. bind looks up the
  * arrow, the close image, the content container and the content text beneath it in that order,
- * failing on the first one absent.
+ * checks all four before deciding, and reports every absent or wrongly typed view in one failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.allen.library.shape.ShapeLinearLayout;
@@ -20,6 +22,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code main_tab_snatch_tips_layout.xml} */
 public final class SnatchTipsView implements ViewBinding {
@@ -74,40 +79,57 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all four required views before failing. Absent views are reported together through
+   * the null failure, in lookup order; any views of the wrong type are appended to that message.
+   * When every view is present but some have the wrong type, a ClassCastException names each id
+   * with the expected and found classes.
+   */
   @NonNull
   public static SnatchTipsView bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_arrow;
-      ImageView arrow = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (arrow == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView arrow = findRequired(rootView, R.id.iv_arrow, ImageView.class, missing, mismatched);
+    ImageView close = findRequired(rootView, R.id.iv_close, ImageView.class, missing, mismatched);
+    ShapeLinearLayout contentLayout = findRequired(rootView, R.id.ll_content_layout,
+        ShapeLinearLayout.class, missing, mismatched);
+    TextView content = findRequired(rootView, R.id.tv_content, TextView.class, missing, mismatched);
 
-      id = R.id.iv_close;
-      ImageView close = (ImageView) ViewFinder.findChildView(id, rootView);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_content_layout;
-      ShapeLinearLayout contentLayout = (ShapeLinearLayout) ViewFinder.findChildView(id, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView content = (TextView) ViewFinder.findChildView(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mismatched.isEmpty()) {
       // rootView is kept as-is, with no cast, so any View containing the four ids can back this
       // binding.
       return new SnatchTipsView(rootView, arrow, close, contentLayout, content);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", mismatched));
+    }
+    Failures.throwNullPointer(message);
     return null;
   }
+
+  /**
+   * Finds one required view. An absent view adds its resource name to missing, and a view of
+   * another type adds its resource name with the expected and found classes to mismatched; in both
+   * cases null is returned so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildView(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
